A tree node that has no help directory or page of its own reports empty strings, even when the node above it has suitable help. Anyone building a tree must repeat the same help location on every child and keep the copies in step. A node should be able to opt in to using the help of its nearest ancestor that has some. Nodes that do not opt in must behave as they do today.

Right now getHelpDirectory and getHelpPage simply return the node's own two fields. helpPage begins as an empty string, and helpDirectory is the other half of the pair. A node that was never given help therefore answers with nothing useful, whatever its parent holds. BrowserTreeDetail passes both getters straight to its help panel for nodes that show only help, so an empty pair reaches that panel as it is. The only remedy today is to set the same pair on each child by hand.

I want this to be opt-in, through a flag that starts false. Falling back to an ancestor for every node would change what existing callers get from a node that is deliberately left without help, and an empty pair may well mean something to them. Copying the parent's values when the flag is set would be simpler, but it depends on the node already being attached and goes stale when the parent's help changes later. Resolving at read time through getParent avoids both problems, and the walk is short because it only follows the path towards the root.

Both getters have to agree on where the help comes from, because a directory from one node and a page from another would point at nothing. So one private method picks the source node, and each getter reads its field from that node. A node counts as having help when either string is non-empty, so a child with only a directory set keeps its own pair. Only the flag on the node being asked matters. TreeView creates parent nodes from just a name and a client, and those would have neither help nor the flag, so the walk has to pass through them rather than stop there.

Take a parent holding "instr/html" and "gpib.html", with a child where nothing was set. The child returns "" and "" today, and still does with the flag off. With the flag on it returns "instr/html" and "gpib.html", also when a node without help sits between the two. If the child itself has "instr/html" and "serial.html", it returns those in every case.

The walk ends at a null parent or at one that is not a BrowserTreeNode, so a detached node, or a tree with no help anywhere, still gives empty strings. A null passed to setHelpDirectoryAndPage is not an empty string, so it counts as set: the node returns it as it does now, and an inheriting child would receive it too. I state that in the setter's comment. Tests should pin the default, the skipped middle node, the directory-only child, and a parent whose help changes after the child opted in.

@@ -98,19 +98,46 @@
     }
 
     /**
-     * return helpDirectory associated with this node.
+     * return helpDirectory associated with this node, or the inherited one (see setInheritHelp).
      * @return helpDirectory String
      */
     public String getHelpDirectory() {
-        return helpDirectory;
-    }
-
-    /**
-     * return helpPage associated with this node.
+        return findHelpNode().helpDirectory;
+    }
+
+    /**
+     * return helpPage associated with this node, or the inherited one (see setInheritHelp).
      * @return helpPage String
      */
     public String getHelpPage() {
-        return helpPage;
+        return findHelpNode().helpPage;
+    }
+
+    /**
+     * Set whether this node uses the help of its nearest ancestor that has some, while its own
+     * helpDirectory and helpPage are both empty. A null directory or page counts as set.
+     * @param bInheritHelp_ boolean
+     */
+    public void setInheritHelp(boolean bInheritHelp_) {
+        inheritHelp = bInheritHelp_;
+    }
+
+    /**
+     * Return whether this node uses the help of an ancestor when it has none of its own.
+     * @return boolean
+     */
+    public boolean getInheritHelp() {
+        return inheritHelp;
+    }
+
+    // Directory and page are always read from the same node, so that they belong together.
+    private BrowserTreeNode findHelpNode() {
+        BrowserTreeNode node = this;
+        while (inheritHelp && "".equals(node.helpDirectory) && "".equals(node.helpPage)
+                && node.getParent() instanceof BrowserTreeNode) {
+            node = (BrowserTreeNode) node.getParent();
+        }
+        return node;
     }
 
 
@@ -346,6 +373,9 @@
  private String helpDirectory = "";
  private String helpPage = "";
 
+    // whether to use the help of an ancestor when this node has none of its own
+    private boolean inheritHelp = false;
+
     // whether to show only the help page when this node is selected.
     private boolean showHelpOnly = false;
 
